The xp dump works out its updates inside the same method that sends them and clears the table. It rescans the whole stored list for every distinct xp name, and the result cannot be checked without a live fragment and activity. It also clears the table when the list it received is empty, which can only delete xps stored since that read and never sent. Counting should take one pass and be testable on its own, with the same names, dates, counts and order as today. An empty list should clear nothing.

Today `emit` builds the payload in two stages. It first walks `xps` with a `HashSet` to collect the first entry for each name into `xpsWithoutDuplicateNames`. Then, for each of those entries, it walks all of `xps` again and increments `occurences` whenever the name matches. The result is correct, but the cost is the number of distinct names times the number of stored entries. A failed send keeps the records for the next dump, so the list can grow over several dumps, and the repeated scan grows with it.

The larger problem is where this logic lives. The rules for name, date and count are pure list processing, yet they sit in a method that also reaches through `fragment` to the DAO and casts the host activity to `DashboardActivity`. To check that the date comes from the first entry, a test has to supply all of that. I want these rules in a function that takes a list of `Xp` and returns the updates, so that `emit` only decides what to do with the result.

The second weakness is the branch for an empty payload, which calls `xpDao.deleteAll()`. Every entry in the list contributes to some update, so the payload is empty only when the list itself is empty. In that case the delete has no known record to remove. The only records it can hit are ones written after the list was read, and those have never been sent. An xp earned at that moment would vanish without reaching the server, so the right action for an empty list is to leave the table alone.

For the counting I use `groupBy` on the name. It makes one pass, and its map keeps the keys in the order in which they first appear, while each group keeps its entries in list order. That gives the three properties the present loops provide: updates in first-appearance order, the date of the first entry, and a count equal to the group size. `groupingBy` with `eachCount` would be shorter for the count alone, but it drops the entries and would need a second lookup for the date. A group is never empty, so calling `first()` on it is safe.

Take three entries named a, b, a, dated d1, d2, d3. At present the first stage keeps a with d1 and b with d2, and the second stage makes six name comparisons to reach counts of 2 and 1. With grouping, the groups are a with two entries and b with one, which gives a, d1, 2 followed by b, d2, 1. The payload is the same, and each entry is visited once for grouping instead of once per distinct name. The old comment's example speaks of an upgrade where the field is really `count`, so the new description uses the field's name.

Now take an empty list. Both versions produce an empty payload, log it as an empty list and reach `scope.cancel(null)`. The present lines call `deleteAll` in between, so an xp inserted just after the read is lost. Under the new condition the whole block is skipped, and that xp stays in the table for the next dump. The comment above the condition has to change as well, because it promises a clear at once for an empty payload, and the class description should say that an empty list neither sends nor clears.

This does not close every window. After a successful send of a non-empty list, `deleteAll` still removes everything, including anything stored while the request was running. Fixing that needs a delete limited to the records that were sent, and that belongs in the DAO, not in this collector. I leave that path as it is: success clears the table, and failure keeps the records.

The builder goes into a companion object with `internal` visibility, so tests in the module can call it without creating a collector. It returns an `ArrayList`, the type `emit` already passes to `sendSessionXps`, so that call needs no conversion. The constructor keeps its two parameters, and `LibraryFragmentDumpXp.kt`, which creates the collector with a fragment and a scope, continues to compile unchanged.

A test should pin down the a, b, a case with three different dates, checking order, date and count together, since a mistake in grouping could break any one of them. An empty input should give an empty result, and a list of distinct names should give a count of 1 for each in list order. The empty-list rule in `emit` deserves its own check that `deleteAll` is not called and that the scope is still cancelled, though that one probably needs fakes for the fragment and its view model.

@@ -18,55 +18,21 @@
 /**
  * Takes the first stored xp list and sends one update per xp name. The local table is cleared once
  * that send succeeds, and the given scope is cancelled, so only that first list is handled.
+ * An empty list sends nothing and clears nothing.
  */
 class LibraryFragmentDumpXpCollector(
     private val fragment: LibraryFragment,
     private val scope: CoroutineScope
 ) : FlowCollector<List<Xp>> {
     override suspend fun emit(value: List<Xp>) {
-        val xps = value
-            val xpUpdatesPayload = arrayListOf<UserUpdateSessionXpsInner>()
-
-            // one entry per xp name, the number of entries with that name is sent as its count
-            val xpsWithoutDuplicateNames = arrayListOf<Xp>()
-            val alreadySeen = HashSet<String>()
-            xps.forEach {
-                // HashSet.add returns false for a name already seen, so the first entry for each
-                // name is kept, together with its date.
-                if (alreadySeen.add(it.name)) {
-                    xpsWithoutDuplicateNames.add(it)
-                }
-            }
-
-            // Example: names [a, b, a] give a with upgrade 2 and b with upgrade 1. The date comes
-            // from the first a.
-            for (xp in xpsWithoutDuplicateNames) {
-                val xpName = xp.name
-                val xpDate = xp.date
-                var occurences = 0
-                if (xps.isNotEmpty()) {
-                    xps.forEach {
-                        if (it.name == xpName) {
-                            occurences = occurences.plus(1)
-                        }
-                    }
-                }
-                xpUpdatesPayload.add(
-                    UserUpdateSessionXpsInner(
-                    date= xpDate,
-                    name= xpName,
-                    count= occurences
-                    )
-                )
-            }
+            val xpUpdatesPayload = buildXpUpdates(value)
             Logger.d("XP list to send: $xpUpdatesPayload")
             // The table is cleared once the send has succeeded (off the main thread, as Room
-            // requires), or at once when the payload is empty. A failed send keeps the records, so
-            // they are sent again with the next dump.
+            // requires). A failed send keeps the records, so they are sent again with the next dump.
+            // An empty payload means that the list was empty, so there is nothing to send or clear:
+            // deleteAll could only remove records stored since the read.
             val xpDao = fragment.xpStorageViewModel.repository.dataSource.local.xpDao
-            if (xpUpdatesPayload.isEmpty()) {
-                xpDao.deleteAll()
-            } else {
+            if (xpUpdatesPayload.isNotEmpty()) {
                 val activity = fragment.getHostActivity() as DashboardActivity
                 val screenSize = SystemUtils.getScreenSize(activity)
                 val accountViewModel = activity.accountViewModel
@@ -82,4 +48,21 @@
             // Cancelling the collecting coroutine stops getAll from being collected any further.
             scope.cancel(null)
     }
+
+    companion object {
+        /**
+         * Builds one update per xp name, in the order in which the names first appear in [xps].
+         * The count is the number of entries with that name, the date is that of the first one.
+         * Example: names a, b, a give a with count 2, dated like the first a, and b with count 1.
+         */
+        internal fun buildXpUpdates(xps: List<Xp>): ArrayList<UserUpdateSessionXpsInner> =
+            // groupBy keeps the names, and the entries of each name, in list order
+            xps.groupBy { it.name }.mapTo(arrayListOf()) { (xpName, xpsWithName) ->
+                UserUpdateSessionXpsInner(
+                    date = xpsWithName.first().date,
+                    name = xpName,
+                    count = xpsWithName.size
+                )
+            }
+    }
 }
